The order detail screens need the item subtotal of a record, but the bean only stores each item's goods_sum_price as text and offers no way to total them. Every screen would have to parse and add the strings itself. The record should be able to report its goods subtotal directly, without touching the server-supplied totals.

ReceiveDetailBean holds totalprice and act_totalprice as plain strings copied from the source. Each GoodsBean carries its own goods_sum_price, also as text. The field comment says outright that nothing in the class adds up the items' goods_sum_price values.

So a screen that wants to show or cross-check the item subtotal has to loop over getGoods(), parse each string and add the results. Any screen doing that would also need to handle null lists and unparseable text itself.

I want one method on the outer bean that walks the goods list and returns the sum as a BigDecimal. BigDecimal is the right type because prices like "12.50" must not pick up floating-point drift. I avoid a "get" prefix and call it sumGoodsPrice. The bean is filled and probably serialized through getter-aware JSON tools, and a new getter could appear as an extra property in serialized output. A plain verb name keeps the stored format unchanged.

I also leave totalprice and act_totalprice alone rather than recomputing them. Callers read act_price and the other stored figures as the source's own values, so overwriting them would change what those screens show today.

On edge cases, a null goods list, which is the state of a freshly created bean, gives BigDecimal.ZERO. A null item, a null goods_sum_price, or text that BigDecimal rejects is skipped rather than failing the whole sum. Blank text becomes "" after trim, which BigDecimal rejects, so it is skipped too. Surrounding spaces are trimmed before parsing because the setters store text exactly as given.

For example, items with "12.50" and "3" give 15.50. Items with "abc" and " 2 " give 2. Today neither case has any result from the bean at all.

The totalprice comment has to be mended, because "nothing here adds up" would no longer be true. A test should pin down three things: the null-list case returns zero, mixed valid and invalid entries sum only the valid ones, and the scale of "12.50" plus "3" comes out as 15.50.

@@ -10,6 +10,7 @@
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.orderreceive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,8 +80,8 @@
     private String activity_flag;
     /**
      * totalprice and act_totalprice are stored text, not totals computed from the goods list;
-     * nothing here adds up the items' goods_sum_price values, so the two can hold whatever the
-     * source supplied independently of the items.
+     * sumGoodsPrice adds up the items' goods_sum_price values on demand but never writes either
+     * field, so the two can still hold whatever the source supplied independently of the items.
      */
     private String totalprice;
     private String act_totalprice;
@@ -950,6 +951,29 @@
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds up goods_sum_price over the items in the goods list. Items that are null, or whose
+     * goods_sum_price is null, blank or not a number, are skipped; a null goods list gives zero.
+     * The stored totalprice and act_totalprice are neither read nor changed.
+     */
+    public BigDecimal sumGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item == null || item.getGoods_sum_price() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.getGoods_sum_price().trim()));
+            } catch (NumberFormatException e) {
+                // non-numeric text contributes nothing to the total
+            }
+        }
+        return total;
     }
 
     /**
